The two-column decimal picker can settle on values outside minValue and maxValue. With bounds 2.2 and 2.7 it accepts 2.1, and with a minimum of 3.5 it accepts 1.9. Moving the decimal column is never checked at all. Reaching the lowest integer also throws away a valid decimal: 3.7 turns into 3.5.

After either column moves, the picker should hold the allowed value nearest to what was picked, moving the integer column too if needed, and offer only decimals that fit beside that integer. A choice already inside the bounds should stay as picked.

The rule in onColumnChanged treats the bounds as two special integers. If the integer column equals maxInt(0), it caps the decimal column. Otherwise, if the integer equals minInt(0), it raises the bottom of the decimal column. Anything else gets the full 0 to 9. That works for a wide range and an integer that lies strictly between the ends, but it leaves several ways to end up outside the bounds.

The first is a range that fits inside one integer. Take minValue 2.2 and maxValue 2.7, with the integer at 2 and the decimal at 1. Both maxInt(0) and minInt(0) are 2, but the branches are an if and an else if, so only the upper one runs. It reads the digit 1, finds it is not above 7, and sets the decimal column to 0 through 7. The picker now stands at 2.1, below the minimum, and the lower branch never gets a turn.

The second is the last branch. Its comment speaks of values between the ends, but the test behind it is only "equal to neither end". With minValue 3.5 and maxValue 7.5, an integer of 1 falls there just as 5 does. The decimal column opens to 0 through 9, and 1.9 stands as a perfectly ordinary pick. Whether a user can reach 1 depends on the range given to the integer column, but this method is the one that claims to keep the combination in bounds, and it does not look.

The third is the outer condition: everything sits under rd == 0, so a move of the decimal column does nothing. If the decimal range has not been narrowed yet, for example because the integer has not moved since the picker opened, going from 7.5 to 7.8 with a maximum of 7.5 passes unnoticed. The caller may well trigger the rule once at start-up, but I would rather not have the result rest on that.

The lower branch has the opposite fault: it is too strict. It writes the lowest digit whatever stood there before. With minValue 3.5, going from 5.7 down to integer 3 gives 3.5, although 3.7 is allowed. The upper branch is gentler and lowers the digit only when it is above the cap. I see no reason for the two ends to differ, and losing a valid digit is annoying in a picker.

All of these come from judging the two columns separately, so I want to judge the combined value. One decimal place means everything can be counted in whole tenths: integer times ten plus digit. The bounds are already scaled this way to extract their digits, so a small tenths helper can serve valueAt, maxInt, minInt and the new clamp alike. Clamping one int between two ints then gives the nearest allowed value, and dividing by ten and taking the remainder gives back the columns. A column is written only when its part differs from what it shows.

Running the examples through that: with bounds 2.2 and 2.7, integer 2 and digit 1 make 21, which clamps to 22, so the decimal becomes 2. With minValue 3.5, integer 1 and digit 9 make 19, which clamps to 35, so the integer column goes to 3 and the decimal column to 5. Integer 3 with digit 7 makes 37, which is inside, so nothing is written. Integer 7 with digit 8 under a maximum of 7.5 makes 78 and lands on 75, the same 7.5 as the upper branch produces today.

The digits on offer still have to follow the integer. Here maxInt and minInt remain the right tools, but as two independent questions: the bottom comes from minInt(1) when the integer is the lowest one, and the top from maxInt(1) when it is the highest one. For 2.2 to 2.7 both apply, giving 2 through 7. For an integer strictly inside the range neither applies, and the column keeps its full range as now.

I considered keeping the branches and adding a fourth for "both ends" plus two more for integers beyond them. That repeats the same setValue, setMinValue and setMaxValue calls with small variations, which is how the two ends differ today. Another option is to narrow the integer column itself to the bounds. That would look nicer, but it depends on the bounds being known when the picker reads its column ranges, and it would not help the single-integer case or the decimal column.

Writing to column 0 from this callback is new, so I thought about re-entry. If PickerRule reports its own setValue calls back to the rule, the nested call starts from an integer already inside the range and the outer call still finishes with the right digit, so it settles. I keep the present order of value first and range second. Two things remain to be checked: that pulling the integer back feels right during a fling, and that every user of the rule sets both bounds, since a maxValue left at zero would now hold the picker at 0.0.

Tests with a fake picker should pin the four examples above, a decimal-only move from 7.5 to 7.8 coming back to 7.5, and the offered digits for a lowest, a highest, an inner and a shared integer. The split in valueAt must give what it gives now: 2.5 still scales to 25 and yields 5. Bounds finer than a tenth are still truncated, so a minimum of 2.25 counts as 2.2, exactly as its digit is derived today; I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Splits a float into an integer column and a one-digit decimal column for a two-column picker.
- * When the integer column reaches an end of the range, the decimal column is limited so the
- * combined value stays inside the float bounds in minValue and maxValue.
+ * After either column moves, the combined value is pulled to the nearest one inside the float
+ * bounds in minValue and maxValue, compared in whole tenths. The decimal column then offers only
+ * the digits that fit beside the integer.
  */
 package com.tormenix.app.user.widget.datapicker;
 
@@ -16,7 +17,7 @@
             return (int) val;
         }
         // Scales, truncates, then keeps the last digit: 2.5 gives 25, and 25 % 10 = 5.
-        return ((int) (10.0f * val)) % 10;
+        return tenths(val) % 10;
     }
 
     @Override
@@ -55,33 +56,21 @@
         return 7;
     }
 
-    // Narrows the decimal column when the integer column reaches one of its bounds.
+    // Keeps the combined value inside the bounds, whichever of the two columns has moved.
     @Override
     public void onColumnChanged(int rd, int val, PickerRule picker) {
-        if (rd == 0) {
-            if (val == maxInt(0)) {
-                int dig2 = picker.getValue(1);
-                int max = maxInt(1);
-                // The decimal is lowered only if it is above the new cap. With maxValue 7.5 and
-                // integer 7, a decimal of 8 becomes 5.
-                if (dig2 > max) {
-                    picker.setValue(1, max);
-                }
-                picker.setMinValue(1, getMinValue(1));
-                picker.setMaxValue(1, max);
-            } else if (val == minInt(0)) {
-                int min = minInt(1);
-                // At the lower end the decimal is set to the lowest allowed digit, whatever it was
-                // before.
-                picker.setValue(1, min);
-                picker.setMinValue(1, min);
-                picker.setMaxValue(1, getMaxValue(1));
-            } else {
-                // Values between the ends restore the full 0 to 9 decimal range.
-                picker.setMinValue(1, getMinValue(1));
-                picker.setMaxValue(1, getMaxValue(1));
-            }
+        int whole = rd == 0 ? val : picker.getValue(0);
+        int digit = rd == 0 ? picker.getValue(1) : val;
+        int allowed = clampTenths(whole * 10 + digit);
+        // Both columns may have to move. With minValue 3.5, picking 1.9 lands on 3.5, while 3.7
+        // stays as it is.
+        if (allowed / 10 != whole) {
+            picker.setValue(0, allowed / 10);
         }
+        if (allowed % 10 != digit) {
+            picker.setValue(1, allowed % 10);
+        }
+        limitDigits(allowed / 10, picker);
     }
 
     int maxInt(int rd) {
@@ -89,13 +78,31 @@
             return (int) this.maxValue;
         }
         // maxValue 7.5 gives 75 % 10 = 5.
-        return ((int) (this.maxValue * 10.0f)) % 10;
+        return tenths(this.maxValue) % 10;
     }
 
     int minInt(int rd) {
         if (rd == 0) {
             return (int) this.minValue;
         }
-        return ((int) (this.minValue * 10.0f)) % 10;
+        return tenths(this.minValue) % 10;
+    }
+
+    // Offers only the digits that fit beside the integer. An integer that holds both bounds, as 2
+    // does for 2.2 to 2.7, is cut at both ends.
+    private void limitDigits(int whole, PickerRule picker) {
+        int min = whole == minInt(0) ? minInt(1) : getMinValue(1);
+        int max = whole == maxInt(0) ? maxInt(1) : getMaxValue(1);
+        picker.setMinValue(1, min);
+        picker.setMaxValue(1, max);
+    }
+
+    private int clampTenths(int picked) {
+        return Math.max(tenths(this.minValue), Math.min(tenths(this.maxValue), picked));
+    }
+
+    // Values and bounds share this scale; anything finer than a tenth is cut off.
+    private static int tenths(float val) {
+        return (int) (10.0f * val);
     }
 }
